When the venue row layout cannot be inflated, the adapter logs the error and hands back no row at all. The list then fails later in the binding step with an unrelated null pointer error, and the real cause is lost. A failed inflation should fail right away, in the adapter, and keep the original error attached so the crash report shows what went wrong.

Today `newView` wraps all of its work in a `try` that catches `Throwable`. That covers inflating `R.layout.row_1line_with_thumb_overlay`, attaching `mOnItemClickListener` and setting the "Loading..." title. On any failure it logs `e.toString()` through `Logger.e` and returns `v`, which is still null if inflation itself failed. `RowAdapter` is probably a cursor adapter, and if so the framework passes whatever `newView` returns straight to `bindView`. The first thing `bindView` does with that view is `v.setTag(venue)`, so a null row turns into a `NullPointerException` there. The log holds only the exception's `toString()`, without a stack trace, and the crash that follows names the wrong method.

Take an example. If inflation throws an `InflateException`, the current code logs one line, returns null, and the app then dies in `bindView` with a plain NPE. With the new code, `newView` logs the same line and then throws an `IllegalStateException` whose cause is the `InflateException`, so the trace leads straight to the layout problem. When inflation succeeds, nothing changes: the row gets the shared click listener and the "Loading..." title, and `bindView` fills it in as before.

I considered adding a null check in `bindView` and skipping the row instead. That only hides the failure. The list would show a broken row, and the cursor adapter would probably still need a real view back from `getView`. Returning a fallback view does not help either, because `bindView` looks up `R.id.thumbnail`, `R.id.thumbnail_overlay` and `R.id.title` and would fail on any substitute layout. Since the row cannot be built, the honest outcome is to stop in the method that failed, with the cause attached.

I narrow the `try` to the inflation and catch `RuntimeException`, which covers `InflateException` and class-loading problems raised through it. Errors such as running out of memory are no longer caught, so they propagate as themselves instead of being wrapped. Attaching the listener and setting the title move out of the `try`. Today, if the title view were missing, the NPE from `text.setText` is swallowed and a non-null row comes back, only for `bindView` to hit the same missing view later. With the change that NPE surfaces at once. `v` is no longer initialised to null, so the compiler confirms it is assigned on every path that reaches the rest of the method. The inline comment saying that null is returned becomes false and has to be rewritten. The class comment also gains a sentence stating the failure behaviour.

A test should inflate with a context whose layout inflation throws, and check that `newView` throws `IllegalStateException` with that exception as its cause and never returns null. A second case should confirm that a normal inflation still returns a row whose title reads "Loading..." and whose click goes to the supplied listener.

@@ -2,7 +2,8 @@
  * Lists scavenger hunt venues from a cursor whose first column is the venue id. Each row shows the
  * venue name, its picture and an overlay that marks venues not yet checked in. newView attaches
  * the shared click listener once, and bindView tags each row with a new Venue object so that the
- * listener can tell which venue was tapped.
+ * listener can tell which venue was tapped. A row that cannot be inflated is not replaced by null:
+ * the failure is logged and rethrown with its cause, since bindView cannot work without a row.
  */
 package com.selbero.azimov.adapter;
 
@@ -35,17 +36,19 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		View v = null;
+		View v;
 		try {
 			LayoutInflater li = LayoutInflater.from(context);
 			v = li.inflate(R.layout.row_1line_with_thumb_overlay, parent, false);
-			v.setOnClickListener(mOnItemClickListener);
-			TextView text = (TextView)v.findViewById(R.id.title);
-			text.setText("Loading...");
-		} catch (Throwable e) {
-			// If inflation fails, the error is logged and null is returned instead of a row.
+		} catch (RuntimeException e) {
+			// If inflation fails, the error is logged and rethrown with its cause. Returning null
+			// would only make bindView fail later with a NullPointerException that hides the cause.
 			Logger.e(TAG + ".newView()", e.toString());
+			throw new IllegalStateException("Could not inflate scavenger hunt venue row", e);
 		}
+		v.setOnClickListener(mOnItemClickListener);
+		TextView text = (TextView)v.findViewById(R.id.title);
+		text.setText("Loading...");
 		return v;
 	}
 
